An investment detail that passes through a Parcel loses part of its content. The repayment schedule, account balance, price per share and remark are all null on the rebuilt copy, although the instance read from the server had them. A screen that receives the copy can crash on the missing balance or schedule, or quietly treat the price as zero. A rebuilt detail should hold everything the parcelled one held, including whether the schedule was absent or merely empty. The values already carried must come through as they do today, and callers should need no changes.

The model has two ways to come into being, and they do not give the same result. Gson fills every annotated field, including repayDetail, balanceDetail, payRate and remark. The Parcel constructor fills only what writeToParcel stored, and the stream stops after interestCoupon and cashCoupon. The comments on the fields say as much: those four are null after a round trip.

That matters because the readers of this model do not expect such a gap. One detail screen calls getAvailableBalance directly on the result of getBalanceDetail, and another loops over getRepayDetail in a for statement; neither expression tolerates null. The first screen also parses getPayRate with a helper that, going by its name, turns a missing value into zero, so there the loss would be silent.

Take a detail whose PAYRATE is "100", whose REMARK is "abc", whose REPAYDETAIL has two entries and whose balance is present. Under the present lines the copy gives null from getPayRate, null from getRemark and null for both the schedule and the balance. After the change the copy gives "100", "abc", a list of two plans in the same order, and a balance object rebuilt from the same data.

payRate and remark are the easy half. They are plain strings, so writeString and readString carry them, and a null string comes back as null. Nothing in their declarations suggests they were left out on purpose, and a price that vanishes in transit is no use to anyone.

The other two fields are objects of other model types, RepaymentPlan and AccountBalance. The usual Android answer is writeTypedList and writeParcelable, but that needs both types to implement Parcelable, and I have no confirmation that they do. Making them do so would also spread one small feature over three classes, each with its own hand-kept read and write order.

What I do know is that Gson already builds both types, since they are fields of a model Gson reads. So I store each of them as a JSON string in the Parcel and let Gson rebuild it on the other side. The mapping stays in one place, the annotations on those types, and a field added there later travels along without this class needing to change. The cost is some reflection and text, which I accept for one balance and one schedule.

A plain new Gson() is enough for this, held in a static constant so that it is not built anew for every parcel. Gson skips static fields by default, so the constant does not leak into how this model itself is read. If the app registers custom adapters for either nested type, the default instance would not know about them; that is probably not the case, but it should be checked before merging.

The list needs its element type at read time. Passing List.class would make Gson produce generic maps instead of RepaymentPlan objects, and the failure would only appear as a ClassCastException in some later loop. I therefore keep the full type from a TypeToken and use it for both writing and reading. AccountBalance is not generic, so its class object serves as the type.

Null must stay distinct from empty. The two helpers write a null string for a null value and return null when they read one, while an empty schedule is written as "[]" and comes back as an empty list. A detail with no REPAYDETAIL key therefore still gives null from its copy, exactly what its source gives, and a screen that cannot cope with that has the same problem with or without a Parcel.

Position is the real hazard in this code, because a Parcel has no field names. I put the four new values after cashCoupon, so every existing read keeps its type and its place. The order is payRate, remark, repayDetail, balanceDetail in both methods. Placing the two objects where they are declared would match the field order more neatly, but it would put new reads in the middle of a long sequence for no gain.

The longer stream is safe as long as writer and reader are the same build, which is the normal case for a Parcel passed between components of one app. Android documents the format as unsuitable for persistent storage, so I do not add a version marker. The stream does grow with the schedule, and Binder transactions have a size limit, but a repayment plan is probably a modest number of short rows, so I do not expect it to come near that limit.

The copy is a snapshot, not a shared view. The rebuilt list is a separate object, so editing it does not touch the list in the instance that was parcelled, and the balance is whatever it was at the moment of writing. The amounts already in the stream behave the same way, so this adds no new kind of staleness.

Several comments become false and have to move with the code: the file header, the notes on repayDetail and payRate, the one on getRepayDetail, the order contract on writeToParcel, and both remarks that the coupon ints come last. The note on the payRate and remark getters also claims that only Gson assigns them, while the Parcel constructor now does too. Since these comments are what guards the read order, leaving any of them stale would invite the next mistake.

A test should build the model with Gson from JSON that has all four keys, write it to a Parcel, reset the data position to zero and create the copy through CREATOR. It should compare payRate, remark, the size, element class and order of the schedule, and the available balance. A second case without those keys should give four nulls, and a third with an empty array should give an empty list. I would also check interestCoupon and cashCoupon with two different values, since they sit right before the new reads and would show any shift there.

@@ -4,16 +4,20 @@
  * included, is kept as a String, so parsing and formatting fall to whatever reads it; itemState
  * and the two coupon ids are ints. writeToParcel and the Parcel constructor move fields in one
  * fixed order that both must share, and CREATOR is the entry the platform calls to rebuild an
- * instance. Only part of the fields make that round trip, so a copy taken from a Parcel holds less
- * than the Gson-built original.
+ * instance. Every field makes that round trip, so a copy taken from a Parcel holds the same data as
+ * the Gson-built original. The repayment list and the account balance travel as JSON text, because
+ * Gson already knows how to map their types.
  */
 package com.alrenix.lawapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
     @SerializedName("TBRATE")
     private String tbRate;//新手标出借年化
     /**
-     * Gson builds this list from the REPAYDETAIL array, but writeToParcel leaves it out, as it
-     * does balanceDetail. Both are therefore null on an instance rebuilt from a Parcel.
+     * Gson builds this list from the REPAYDETAIL array. In a Parcel it is stored as JSON text, as
+     * is balanceDetail, and Gson builds it again on the reading side. A null list stays null and
+     * an empty one stays empty.
      */
     @SerializedName("REPAYDETAIL")
     private List<RepaymentPlan> repayDetail;//还款明细
@@ -134,7 +139,8 @@
     @SerializedName("ORIGINALTRANSFERFORMULASTR")
     private String originalTransferFormulaStr;
     /**
-     * Deserialized by Gson, but not written into the Parcel, so they are null after a round trip.
+     * Written into the Parcel after the coupon ids, so both keep their text, or null, after a
+     * round trip.
      */
     @SerializedName("PAYRATE")
     private String payRate;//每份价格
@@ -142,7 +148,8 @@
     private String remark;//备注
 
     /**
-     * payRate and remark have getters but no setters. In the shown code only Gson assigns them.
+     * payRate and remark have getters but no setters. Only Gson and the Parcel constructor assign
+     * them.
      */
     public String getPayRate() {
         return payRate;
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller that edits it changes this model. On
-     * an instance rebuilt from a Parcel it is null.
+     * Returns the held list itself, not a copy, so a caller that edits it changes this model. An
+     * instance rebuilt from a Parcel holds its own list, so edits there do not reach the instance
+     * that was written.
      */
     public List<RepaymentPlan> getRepayDetail() {
         return repayDetail;
@@ -512,7 +520,8 @@
     /**
      * Write order is the contract with the Parcel constructor: each read there must take the same
      * type at the same position, or every later field shifts. The order follows the field
-     * declarations, except that interestCoupon and cashCoupon come after the two formula strings.
+     * declarations, with two exceptions: interestCoupon and cashCoupon come after the two formula
+     * strings, and repayDetail and balanceDetail come at the very end, as JSON text.
      * A new field must go into both methods at the same spot. flags is not used.
      */
     @Override
@@ -560,15 +569,49 @@
         dest.writeString(this.totalAmount);
         dest.writeString(this.originalTransferFormula);
         dest.writeString(this.originalTransferFormulaStr);
-        // The coupon ints go last, matching the two readInt calls at the end of the constructor.
+        // The coupon ints follow the strings, matching the two readInt calls in the constructor.
         dest.writeInt(this.interestCoupon);
         dest.writeInt(this.cashCoupon);
+        dest.writeString(this.payRate);
+        dest.writeString(this.remark);
+        // The nested models go last, each as a single JSON string.
+        writeJson(dest, this.repayDetail, REPAY_DETAIL_TYPE);
+        writeJson(dest, this.balanceDetail, AccountBalance.class);
+    }
+
+    /**
+     * Converts the nested models to and from the JSON text kept in the Parcel. Gson ignores static
+     * fields, so these constants play no part in how this model itself is read.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Keeps the element type, so that reading gives RepaymentPlan objects and not plain maps.
+     */
+    private static final Type REPAY_DETAIL_TYPE = new TypeToken<List<RepaymentPlan>>() {
+    }.getType();
+
+    /**
+     * Writes value as one JSON string, or a null string when value is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string stored by writeJson. The type must be the one used for writing.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading each field in the order
-     * it was written. repayDetail, balanceDetail, payRate and remark are not in that stream and
-     * stay null.
+     * it was written. repayDetail and balanceDetail are parsed from their JSON text, so they are
+     * new objects and not the ones the writer held.
      */
     protected InvestLzDetailModel(Parcel in) {
         this.minInvestment = in.readString();
@@ -611,10 +654,15 @@
         this.totalAmount = in.readString();
         this.originalTransferFormula = in.readString();
         this.originalTransferFormulaStr = in.readString();
-        // These two reads must stay last and in this order, since the stream ends with
-        // interestCoupon then cashCoupon.
+        // These two reads must stay in this order, since the stream holds interestCoupon and then
+        // cashCoupon.
         this.interestCoupon = in.readInt();
         this.cashCoupon = in.readInt();
+        this.payRate = in.readString();
+        this.remark = in.readString();
+        // The stream ends with the two JSON strings, repayDetail before balanceDetail.
+        this.repayDetail = readJson(in, REPAY_DETAIL_TYPE);
+        this.balanceDetail = readJson(in, AccountBalance.class);
     }
 
     /**
